With streaming prices switched on, every portfolio refresh, whether from the auto-refresh timer or the refresh button, wipes the price column. Each row stays blank until its next quote arrives, which for a quiet stock can take a long time, and the market value falls back to the server's figure meanwhile. The screen should carry the last streamed price of each position across a refresh and work its market value out again from the new quantity. Positions that leave the portfolio should be forgotten. Nothing streamed before a pause should reappear as if it were live.

Today the portfolio_response branch of handleResponse copies product_pos into a new list and sets every product's price to null before handing the list to the adapter. The comment above that loop states the intent plainly: a price shows again only when updatePrices fills it. updatePrices only writes while ExtendedApplication.portfolioStreamingPrices is on, and only for the position whose exchange and product code match the incoming quote. So with streaming on, each refresh turns a fully priced table into an empty price column. Rows then fill back in one by one as quotes trickle in. With an auto-refresh interval configured, a fresh PortfolioRefreshTimer restarts on every reply that carries a last-updated time, so this blanking recurs on a fixed cycle.

The cause is that the fragment keeps no memory of what it has streamed. The row objects that updatePrices writes into belong to the old reply. The next reply brings new product objects, and nothing links the old price to the new row. The subscription set is rebuilt, then subscribed after unsubscribeAll. Whether the quote feed immediately resends a snapshot for each subscription is a property of the quote service, and it should probably not be relied on. Even when it does, there is a visible gap.

I want a small per-position memory: a HashMap from a key built from exchange_code and product_code to the last price updatePrices applied. updatePrices already matches on exactly those two codes, so the key is natural. When it sets listedProduct.price, it also records the price under that key. It does this only after both Double.parseDouble calls have succeeded, because the assignment sits after them. An unparsable quote is therefore never remembered. The price-source rule, where key 30 equal to "83" turns the price into "0.00", happens before that point. The remembered value is therefore whatever the row actually showed.

In handleResponse, I keep the existing clearing of price for every row. Only when streaming is on do I look up the remembered price for that row's key. When one exists, I put it back and set mv to the price times qty, the same formula updatePrices uses, formatted the same way with Double.toString. Recomputing mv instead of trusting the server's mv keeps the two columns consistent with each other. It also picks up a quantity change, which is exactly the kind of thing a refresh can bring. The lookup and the arithmetic go into a separate public method, so the loop stays readable and the behaviour has a single place to test.

One difference from updatePrices is deliberate. There, a price or qty that fails to parse throws out of the method, and I leave that alone. In the refresh path, a throw would abort the whole branch: no summary, no timer restart, no resubscription. So the restore catches the exception, prints it as the client_balance branch does, and leaves the row as the current code would, with no price and the server's mv. mv is assigned only after the product of the two parses has been computed, so a failure cannot leave a half-updated row.

Pruning comes for free from how I build the new memory. The restore loop writes every price it actually restores into a fresh map, and that map replaces the old one after the loop. A position that is no longer in product_pos drops out. So does one whose remembered price cannot be applied. The memory never outgrows the current portfolio. I considered pruning in the later streaming block that walks productPositions to build subscriptions. But that would split one concern across two loops, and it would need a second pass over the same list. When product_pos is null, the whole block is skipped and the memory is left untouched, just as the adapter's data is.

When streaming is off, the restore is skipped. The fresh map stays empty and replaces the memory. That is harmless, because updatePrices never fills it in that mode, and behaviour there stays exactly as now: every price null.

Staleness is the real risk. pauseChildren unsubscribes everything when streaming is on and cancels the timer. From then on, no quote reaches the fragment. If the memory survived the pause, the first reply after resume would restore prices that could be minutes or hours old, and they would look live. So pauseChildren empties the memory. After resume, the rows reattached by resumeChildren still hold whatever their objects held, which is existing behaviour. The next portfolio reply clears them as today, and they refill from updatePrices. I clear unconditionally rather than inside the streaming block. The map is only ever filled while streaming is on, so clearing it otherwise is a no-op, and an unconditional clear cannot be skipped by a setting that changes while the screen is paused.

For an example, take a position on exchange "HKEX" with product_code "700" and qty "200". A quote arrives with price "12.5". Under the present code, the row shows 12.5 with mv "2500.0". The next refresh sets price to null, and mv shows whatever the server sent until another quote comes. Under the new code, the memory holds "12.5" for that position. The refresh puts 12.5 back and sets mv to "2500.0". If the refreshed reply reports qty "300" instead, the row shows 12.5 with mv "3750.0", matching what updatePrices would produce for the same quote.

A second case: the quote carried key 30 equal to "83", so the row showed "0.00" with mv "0.0". The memory holds "0.00", and after a refresh the row shows "0.00" and mv "0.0" again, not a blank. That is consistent with what was on screen. If instead the refreshed reply no longer lists that product, its key is absent from the rebuilt map, and a later reply that lists it again starts blank, as today.

Nothing a caller relies on changes. The adapter field, getProduct, the row order shared by the adapter and productPositions, and the subscription building all stay as they are. ListItemClickListener still reads adapter.getItem and getPositionAt from the same adapter. The memory is keyed by codes, not by row index, so reordering between replies cannot put a price on the wrong row. The new field and method are public, which matches the fragment's habit of public state. Nothing outside the file needs to know about them. The class header and the comment above the clearing loop both describe the old blanking as the whole story, so I rewrite them. I also document the field.

A test should pin down several things. A streamed price survives one portfolio_response for a position still present, and mv is recomputed from the new qty. A position absent from a reply is forgotten for the reply after it. With streaming off, every price stays null after a refresh. An unparsable qty in the refreshed reply leaves that row priceless without breaking the rest of handleResponse. After pauseChildren, the next reply restores nothing.

@@ -3,7 +3,9 @@
  * positions list, the purchasing-power and P/L summary, the trading limits or the available cash,
  * or stores an OTP code. A portfolio_response also restarts the auto-refresh timer and, when
  * streaming prices are on, subscribes one quote per position so that updatePrices can rewrite each
- * row's price and market value. The adapter, subscriptions and productPositions fields are shared
+ * row's price and market value. Streamed prices are remembered per position, so a later
+ * portfolio_response shows them again instead of blank rows until pauseChildren forgets them.
+ * The adapter, subscriptions and productPositions fields are shared
  * by those two paths and must keep the same row order. resumeChildren and pauseChildren register
  * and drop this fragment as session, quote and price callback, and pauseChildren also cancels the
  * timer.
@@ -76,6 +78,13 @@
     public ArrayList productPositions = null;
 
     /**
+     * The last price updatePrices applied to each position, keyed by streamedPriceKey of its
+     * exchange and product code. A portfolio_response puts these back on the rows it still holds
+     * and keeps only those; pauseChildren empties it.
+     */
+    public HashMap<String, String> lastStreamedPrices = new HashMap<String, String>();
+
+    /**
      * The otp_random_code from the last generate_bio_otp_response, read back through
      * getRandomCode.
      */
@@ -106,11 +115,21 @@
             if (portfolio.product_pos!=null)
             {
                 ArrayList<portfolio_response_product> newData = new ArrayList(portfolio.product_pos);
-                // Every refresh clears each row's price, so a price shows again only when
-                // updatePrices fills it. The new ArrayList holds the same product objects as
-                // portfolio.product_pos, which later becomes productPositions.
+                // Every refresh clears each row's price. With streaming prices on, a position that
+                // already had a streamed price gets it back, with its market value worked out
+                // again; any other row shows a price again only when updatePrices fills it. The
+                // new ArrayList holds the same product objects as portfolio.product_pos, which
+                // later becomes productPositions.
+                HashMap<String, String> keptPrices = new HashMap<String, String>();
                 for(portfolio_response_product product:newData)
+                {
                     product.price = null;
+                    if (ExtendedApplication.portfolioStreamingPrices)
+                        restoreStreamedPrice(product, keptPrices);
+                }
+                // Only the prices put back above are remembered, so positions missing from this
+                // reply are forgotten.
+                lastStreamedPrices = keptPrices;
                 adapter.setDataObject(newData);
                 adapter.notifyDataSetChanged();
             }
@@ -310,6 +329,33 @@
     }
 
     /**
+     * Key under which lastStreamedPrices keeps the price of one position.
+     */
+    public static String streamedPriceKey(String exchangeCode, String productCode) {
+        return exchangeCode + "|" + productCode;
+    }
+
+    /**
+     * Puts the remembered streamed price back on product and sets its market value to that price
+     * times qty, as updatePrices does, then copies the price into keptPrices. With no remembered
+     * price, or a price or qty that does not parse, the row keeps no price and the mv of the reply.
+     */
+    public void restoreStreamedPrice(portfolio_response_product product, HashMap<String, String> keptPrices) {
+        String key = streamedPriceKey(product.exchange_code, product.product_code);
+        String price = lastStreamedPrices.get(key);
+        if (price == null)
+            return;
+        try {
+            double mv = Double.parseDouble(price) * (Double.parseDouble(product.qty));
+            product.mv = Double.toString(mv);
+            product.price = price;
+            keptPrices.put(key, price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs calculate before reading avail_pp, avail_prev_pp, pl and total_equity. It then writes
      * each value as the amount, a space and the base currency into whichever summary views exist.
      * P/L and total equity share one colour, taken from the sign of pl.
@@ -440,6 +486,9 @@
             AlternatePriceApi.INSTANCE.setCallback(null);
             ApiHelper.unsubscribeAll();
         }
+        // No quotes arrive while paused, so remembered prices would be stale after resume; rows
+        // fill again from updatePrices instead.
+        lastStreamedPrices.clear();
         // Stops auto refresh while paused; handleResponse starts a new timer on the next reply
         // that carries a last-updated time.
         if (refreshTimer!=null)
@@ -523,6 +572,8 @@
                         portfolio_response_product listedProduct = (portfolio_response_product)adapter.getProduct(i);
                         listedProduct.mv = Double.toString(mv);
                         listedProduct.price = price;
+                        // Remembered so the next portfolio_response can show this price again.
+                        lastStreamedPrices.put(streamedPriceKey(exchangeCode, productCode), price);
                     }
                 }
             }
